A banner load can end without its caller ever hearing back. If the ad loads but then fails to render, or the SDK returns no ads, neither onLoaded nor onError arrives. Banner bids are also checked against an already discounted floor, then passed on without the discount.

Banner loads should end and be priced as native express loads are. The timeout should cover load and render, the answer should come once, and only accepted ads should be recorded as loaded. For both kinds, a render failure should give onError at once, and render failures and empty results should be recorded as errors.

The banner path and the native express path do the same job with the same SDK ad type, yet they finish a load in different ways. In both, the SDK first hands over a list of ads, the first one is rendered, and a render callback follows. The native path treats the render result as the end of the load. The banner path treats the arrival of the list as the end for the purposes of the timeout, but still calls onLoaded only from the render callback. That mismatch is the root of most of what is wrong here.

The banner list callback sets timedOut to true as soon as it passes the guard. From then on the pending timeout has nothing to do, because the flag marks the load as already ended. The only way left for the caller to get an answer is onRenderSuccess. If the SDK calls onRenderFail instead, the body is empty: no log, no error record, no onError. A caller that moves on to another ad source when it gets onError probably stays stuck on this one.

An empty result has the same effect by another route. The banner callback goes straight to ads.get(0), so a null or empty list throws after the flag has been set. The native callback already checks for this case and calls onError, though it only logs the event and writes no error record. I want the banner to have the same check, and both to leave a record, so that a load which came back with nothing can be told from one that never came back.

The price handling is the second problem. The banner discounts minEcpm when the list arrives and writes the load record there, before any bid has been looked at. The render callback then compares the bid with that reduced number and, if the bid passes, stores it in minEcpm and hands it to onLoaded as it stands. The native path compares first, then takes the bid, then discounts, then records.

Some numbers show the difference. Take a floor of 300 and a discountRate of 1000, which keeps 90 percent. Today a banner load record says 270 whatever the bid is. A bid of 280 passes, because 280 is not below 270, and onLoaded receives 280. With the native order, 280 is below 300, so the load ends in onError and no load record is written. A bid of 400 reaches onLoaded today as 400 while the record says 270; afterwards both say 360.

Without bidding the banner figure does not move. A floor of 300 gives 270 at list time today, and gives 270 at render time under the new order. What changes is the moment of the load record, and that a banner which never renders no longer gets one. I think that is right, since such an ad is never offered to the caller, but anyone who reads those records will see fewer banner loads than before.

I considered leaving the banner flow alone and only filling in onRenderFail with an onError call. That would cover the failure the SDK reports, but not a render that never calls back at all, because the flag would still have been claimed by the list. Leaving the flag open until the render result solves both: a reported failure answers at once, and silence is answered by the timeout. The native path already works like this, so I am following a rule the class has rather than bringing in a new one.

This has one cost I accept. The timeout now spans loading and rendering for banners, so a banner whose list arrives in time but which renders too late now ends in onError, where today it would still reach onLoaded. Today's wait is unbounded once the list is in, and an unbounded wait is the fault I am fixing. The native express path already lives with the same limit.

The native path has a milder form of the render failure problem. Its onRenderFail only logs, and as its own comment says, the caller hears about it when the three-second timeout fires. The SDK has already said the ad is lost, so waiting gains nothing. Both paths can claim the flag on a render failure, record the SDK's code and call onError immediately. I keep the existing native log line where it is, so it still appears even when the failure arrives after the load has ended.

Since the two render callbacks should now settle a price identically, I want that sequence in one place. Both hold a TTNativeExpressAd, so a private method can take the ad directly, read the "price" entry, compare, discount, record and answer. Reading the bid gets its own small method that keeps the present tolerance: a missing map, a value that is not an Integer, or an exception all leave the price at 0. Copying the native block into the banner listener would also work, but two copies can drift apart, and the order already differs between them.

The banner fields need care. nativeView has to be set before onLoaded, because the caller may attach the view straight away, so the assignment stays ahead of the settling step. bannerAd is worth setting even when the render comes after the timeout, so that destroying the banner still has an ad to release. nativeView, on the other hand, should not be set by a late render, because attaching would then show an ad whose load has already been reported as failed.

Claiming the flag in the banner's onRenderSuccess also means a second render callback for the same ad is ignored. Today each one would call onLoaded again. The price settles only once as well, which matters more now that the discount sits in that step: running it twice without bidding would turn 270 into 243. One limit remains. The flag belongs to the instance, so a very late render from an abandoned load could claim a newer one. That is already so for native express, and the instance is probably used for one load at a time, though it still has to be checked that the banner code does the same.

Nothing changes for callers in how they use the class. The public methods keep their signatures, and the banner code that creates an instance with withBidding(hb) compiles and runs as before. bindExpressInteractionListener is public, and it now answers only while the flag is clear, so anyone calling it directly after a load has ended would get no onLoaded. I expect nobody does, but it deserves a quick search. Several comments describe the old order or the old silent failure, and they have to be corrected with the code.

Tests should drive the SDK listeners with fake ads. For a bidding banner with floor 300 and discountRate 1000, bids of 280, 300 and 400 should give onError, onLoaded with 270 and onLoaded with 360, with a load record only for the last two. For both ad kinds, a render failure should give exactly one onError and one error record, and a timeout message handled afterwards should add nothing. An empty list and a null list should each give one onError and one record. Last, a banner render success after the timeout should leave nativeView unset and send no onLoaded.

@@ -564,9 +564,10 @@
 	}
 
 	/**
-	 * Banner success takes two SDK steps. The load callback claims the latch and renders the first
-	 * ad, then onRenderSuccess in bindExpressInteractionListener applies the bidding check and
-	 * calls onLoaded. Width and height are in dp and are converted to pixels for the slot.
+	 * Banner success takes two SDK steps. The load callback renders the first ad and leaves the
+	 * latch open, so the timeout covers load and render together. The render result in
+	 * bindExpressInteractionListener then claims the latch and ends the load with onLoaded or
+	 * onError. Width and height are in dp and are converted to pixels for the slot.
 	 */
 	public void loadBannerAd(final Activity activity, final String adUnitId, final String posId, final String codeId,
 			final int width, final int height, final BannerCallback adListener, final AdLoadListener callback) {
@@ -623,14 +624,16 @@
 				if (timedOut) {
 					return;
 				}
-				timedOut = true;
-				// Here the discount comes at load time, before the bidding check at render. With
-				// floor 300 and discount 1000, render compares the price against 270 and, if the
-				// price is accepted, reports it raw without a further discount.
-				minEcpm = (int) (minEcpm * ((10000 - discountRate) / 10000.0));
-				AdReporter.addLoadRecord(platformName, minEcpm, discountRate, codeId, posId, "", "");
-				// Listeners go on before render() so that the render result reaches
-				// onRenderSuccess.
+				// An empty or null list ends the load here, since no render will follow.
+				if (ads == null || ads.size() == 0) {
+					timedOut = true;
+					AdReporter.addErrorRecord(platformName, codeId, posId, "list.size()=0");
+					Logger2.logVerbose("banner", platformName + "---" + "list.size()=0");
+					callback.onError(platformName, codeId);
+					return;
+				}
+				// The latch stays open until the render result. Listeners go on before render()
+				// so that this result reaches onRenderSuccess or onRenderFail.
 				bindExpressInteractionListener(activity, ads.get(0), posId, adUnitId, adListener, callback);
 				ads.get(0).render();
 			}
@@ -638,8 +641,9 @@
 	}
 
 	/**
-	 * Also sets bannerAd and nativeView on render, so attachNativeView and destroyBannerAd act on
-	 * the rendered ad; dislike handling is attached last.
+	 * The render result ends the banner load, unless the timeout already did. bannerAd is set on
+	 * every successful render, so destroyBannerAd can release even a late ad, while nativeView is
+	 * set only if the load is still open. Dislike handling is attached last.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void bindExpressInteractionListener(final Activity activity, final TTNativeExpressAd ad, final String posId,
@@ -661,39 +665,21 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
-
+				Logger2.logVerbose("banner", platformName + code + "---" + msg);
+				failExpressRender(code, posId, callback);
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
+				bannerAd = ad;
+				if (timedOut) {
+					return;
+				}
+				timedOut = true;
 				// nativeView must be set before onLoaded so that attachNativeView has a view to
 				// add.
-				bannerAd = ad;
 				nativeView = bannerAd.getExpressAdView();
-				if (biddingEnabled) {
-					int eCpm = 0;
-					try {
-						Map<String, Object> infoMap = bannerAd.getMediaExtraInfo();
-						if (infoMap != null) {
-							Object aa = infoMap.get("price");
-							if (aa != null && aa instanceof Integer) {
-								eCpm = Integer.valueOf(aa.toString());
-							}
-						}
-					} catch (Exception e) {
-					}
-					if (eCpm < minEcpm) {
-						AdReporter.addErrorRecord(platformName, codeId, posId, "bidding" + "-eCpm<后台设定");
-						Logger2.logVerbose(adType,
-								platformName + "-" + codeId + "-" + eCpm + "-" + "bidding" + "-eCpm<后台设定");
-						if (callback != null) {
-							callback.onError(platformName, codeId);
-						}
-						return;
-					}
-					minEcpm = eCpm;
-				}
-				callback.onLoaded(platformName, codeId, minEcpm);
+				settleExpressLoad(ad, posId, callback);
 			}
 		});
 
@@ -759,8 +745,8 @@
 
 	/**
 	 * Loads one native express ad. extraA becomes posId for requests, and the image size is fixed
-	 * at 640 by 320. The latch is claimed only at render success, so the timeout keeps running
-	 * between load and render.
+	 * at 640 by 320. Once an ad has loaded, only its render result claims the latch, so the
+	 * timeout keeps running between load and render.
 	 */
 	public void loadNativeExpressAd(final Context context, final String extraA, final String extraB, final int width,
 			final int height, final int adPosition, final String adUnitId, final NativeExpressCallback nativeCallback,
@@ -818,6 +804,7 @@
 				}
 				// An empty or null list ends the load with onError.
 				if (ads == null || ads.size() == 0) {
+					AdReporter.addErrorRecord(platformName, adUnitId, posId, "list.size()=0");
 					Logger2.logVerbose(adType, platformName + "---" + "list.size()=0");
 					timedOut = true;
 					callback.onError(platformName, adUnitId);
@@ -835,6 +822,64 @@
 		});
 	}
 
+	/**
+	 * Bid price of an express ad. Only an Integer under "price" counts; a missing map, another
+	 * type or an exception gives 0.
+	 */
+	private int readBidPrice(final TTNativeExpressAd ad) {
+		int eCpm = 0;
+		try {
+			Map<String, Object> infoMap = ad.getMediaExtraInfo();
+			if (infoMap != null) {
+				Object aa = infoMap.get("price");
+				if (aa != null && aa instanceof Integer) {
+					eCpm = Integer.valueOf(aa.toString());
+				}
+			}
+		} catch (Exception e) {
+		}
+		return eCpm;
+	}
+
+	/**
+	 * Ends a banner or native express load whose ad has rendered; the caller has already claimed
+	 * the latch. The bid is compared with the undiscounted floor, and the discount comes last:
+	 * with floor 300 and discount 1000, a price of 280 gives onError, while 400 is recorded and
+	 * passed to onLoaded as 360.
+	 */
+	private void settleExpressLoad(final TTNativeExpressAd ad, final String posId, final AdLoadListener callback) {
+		if (biddingEnabled) {
+			int eCpm = readBidPrice(ad);
+			if (eCpm < minEcpm) {
+				AdReporter.addErrorRecord(platformName, codeId, posId, "bidding" + "-eCpm<后台设定");
+				Logger2.logVerbose(adType, platformName + "-" + codeId + "-" + eCpm + "-" + "bidding" + "-eCpm<后台设定");
+				if (callback != null) {
+					callback.onError(platformName, codeId);
+				}
+				return;
+			}
+			minEcpm = eCpm;
+		}
+		minEcpm = (int) (minEcpm * ((10000 - discountRate) / 10000.0));
+		AdReporter.addLoadRecord(platformName, minEcpm, discountRate, codeId, posId, "", "");
+		callback.onLoaded(platformName, codeId, minEcpm);
+	}
+
+	/**
+	 * Ends a banner or native express load whose ad could not render, without waiting for the
+	 * timeout; does nothing if the load has already ended.
+	 */
+	private void failExpressRender(final int code, final String posId, final AdLoadListener callback) {
+		if (timedOut) {
+			return;
+		}
+		timedOut = true;
+		AdReporter.addErrorRecord(platformName, codeId, posId, code);
+		if (callback != null) {
+			callback.onError(platformName, codeId);
+		}
+	}
+
 	public void destroyNativeAd() {
 		if (nativeAd != null) {
 			nativeAd.destroy();
@@ -842,9 +887,9 @@
 	}
 
 	/**
-	 * Render success is this load's real end: it claims the latch, applies the bidding check and
-	 * the discount, and calls onLoaded. A render failure is only logged, leaving the latch open,
-	 * so the three-second timeout then sends onError.
+	 * The render result is this load's real end. Success claims the latch, applies the bidding
+	 * check and the discount, and calls onLoaded. Failure is logged and, if the load is still
+	 * open, claims the latch and sends onError at once.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void bindNativeInteraction(final Context context, final String posId, final String adUnitId,
@@ -866,6 +911,7 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				Logger2.logVerbose("NativeExpress", platformName + code + "---" + msg);
+				failExpressRender(code, posId, callback);
 			}
 
 			@Override
@@ -874,31 +920,7 @@
 					return;
 				}
 				timedOut = true;
-				if (biddingEnabled) {
-					int eCpm = 0;
-					try {
-						Map<String, Object> infoMap = ad.getMediaExtraInfo();
-						if (infoMap != null) {
-							Object aa = infoMap.get("price");
-							if (aa != null && aa instanceof Integer) {
-								eCpm = Integer.valueOf(aa.toString());
-							}
-						}
-					} catch (Exception e) {
-					}
-					if (eCpm < minEcpm) {
-						AdReporter.addErrorRecord(platformName, codeId, posId, "bidding" + "-eCpm<后台设定");
-						Logger2.logVerbose(adType, platformName + "-" + codeId + "-" + eCpm + "-" + "bidding" + "-eCpm<后台设定");
-						if (callback != null) {
-							callback.onError(platformName, codeId);
-						}
-						return;
-					}
-					minEcpm = eCpm;
-				}
-				minEcpm = (int) (minEcpm * ((10000 - discountRate) / 10000.0));
-				AdReporter.addLoadRecord(platformName, minEcpm, discountRate, codeId, posId, "", "");
-				callback.onLoaded(platformName, codeId, minEcpm);
+				settleExpressLoad(ad, posId, callback);
 			}
 		});
 
